When a successful device update arrives, the task may also move other devices into the same room, but whoever started the update is told only the uid, serial and result code. A screen therefore can't say that other devices moved too, or refresh the rooms they left. Let code that extends the task learn which other devices really changed room, the room each one came from and the room they are now in. This should arrive before the ordinary result callback, and only when something moved. Stored rows, existing callbacks and their order must stay as they are.

A successful reply does more than save the device that was asked about. Depending on the type, the handler also walks over related rows and gives them the same room. The type 11 branch does it for everything under the same uid and extAddr, another branch does it for all devices of one type under the uid, the MixPad branch does it for a type-150 device and whatever points at it through irDeviceId, and the last does it for related endpoints. All of that happens quietly inside the task.

The only hook a subclass gets is onModifyDeviceResult, with a uid, a serial and a result code. None of these says that other devices went along. Screens create this task as an anonymous subclass and act in that hook, so they have no direct way to tell the user that a move touched more than one device. To find out, a screen would have to repeat the branch rules and compare rows before and after, which is knowledge that belongs here.

The cause is in the loops. Each one calls setRoomId and then updateDevice, and the earlier room is gone as soon as the setter runs. Nothing remembers that a row was touched, nor whether its room was any different. So the information has to be taken at the moment of the write, before the setter.

I want a second empty hook, onFollowersMoved, beside the existing one. Changing the parameters of onModifyDeviceResult would break every override, and putting the data on the event would involve a class that carries the server's reply, while this is purely local knowledge. An empty public method costs existing subclasses nothing: they compile as before and simply don't hear about the moves unless they override it.

For the payload I considered a plain list of Device objects. By the time the hook runs those objects already hold the new room, so a screen could name the devices but not the rooms they left, and refreshing the old room is half of the need. A map from device id to previous room id answers both questions, and the shared new room goes in as its own argument. I use a LinkedHashMap so the order in which the rows were written is kept.

Recording calls for the same few statements in five places, so I put them in one helper, moveFollower, and a small moveFollowers that runs it over a list. The loops over satinets, devicelist and the related devices become one call each. The loop for types 30 and 67 keeps its own shape, because it skips devices for which isRoomIndependent is true, and those must be neither written nor reported. The type-150 device goes through the single helper before the devices that depend on it.

The helper writes first and decides afterwards what to record. It would be tempting to skip the write when the room is already right, but today every follower row is passed to updateDevice regardless, and I don't know what else that call does, such as touching a timestamp. Saving a few writes is not the purpose here, so every row that is written now is still written, with the same room and in the same order.

Two conditions decide whether a row is recorded. Its earlier room must differ from the new one, and its id must not be that of the device being modified. The second matters because a query by uid and extAddr probably returns the modified device too. Its row is saved just before the query, so the first condition should already exclude it, but the hook promises other devices only, and I'd rather state that than rely on the order of a save and a read.

Take a type 11 device, hub, that moves from room A to room B, with s1 in A and s2 already in B under the same uid and extAddr. Under the present lines hub, s1 and s2 are all written with B, and the subclass hears only onModifyDeviceResult with result 0. With the new lines the same rows are written with B, and onFollowersMoved first receives the new room B and a map holding the single entry s1 to A. Neither s2 nor hub appears in it.

A less obvious case is a change that isn't about rooms. The type 11 branch copies device.getRoomId() to the others without asking whether a room was requested. If hub stays in B and is only renamed while s1 sits in C, s1 is pulled into B today without a word. That behaviour stays, since changing it would be a separate decision, but the new hook reports s1 with C as its previous room. If s1 is in B already, the map is empty and the hook isn't called. I think this is right: the hook describes what happened to the rows, not what was asked for.

Rooms can be null. TextUtils.equals copes with null on either side, so a follower with no room that joins B is recorded with a null previous room, and LinkedHashMap accepts that value. The new room can be null as well if the modified device has none. A null and an empty string count as different, so a follower going from one to the other is reported; I accept that rather than invent a rule about which values mean no room. The comment on the hook has to mention null so that an override doesn't trip over it.

The map is local to the handling of one reply and not a field. The device settings screen sends both kinds of update through one task it holds on to, so a field would have to be cleared between replies, and a missed clear would report old moves as new. Created next to the branches that fill it, the map can't leak from one reply to the next, and a result other than 0 never reaches the code that uses it.

I place the call right after the view event, when all rows are written, and so ahead of onModifyDeviceResult. An existing override of that method may well close its screen, and a message about moved devices is of little use after that. Calling the hook once per reply, and not once per row, also means an override never runs while half of the followers are still in the old room. The comment at the top of the class speaks of one empty hook, so it needs to mention the second and its timing.

A test should pin down the hub example: the three rows written with B, one call holding only s1 to A, and that call coming before onModifyDeviceResult. It should also check that no call comes when every follower is already in the room, that a room-independent device of type 30 is left out of both the writes and the map, and that the MixPad branch reports the type-150 device and its dependants together. When no type-150 device exists, that branch still only saves the MixPad row and logs its error, and the hook stays silent.

@@ -4,8 +4,9 @@
  * keeps the requested name, type, room, ir device id, device id and preset value in fields,
  * because the handler reads them back when the reply comes. Result 0 updates local rows, 26
  * deletes the device locally, and 30 removes the uid's devices from the current family.
- * onModifyDeviceResult is an empty hook that runs after that handling. Only the serial is checked
- * before handling, not the command code.
+ * onModifyDeviceResult is an empty hook that runs after that handling. onFollowersMoved is a second
+ * empty hook; it runs before onModifyDeviceResult, and only when a successful change moved other
+ * devices to another room. Only the serial is checked before handling, not the command code.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,7 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyDeviceTask extends BaseRequest2 {
     private Context context;
@@ -86,6 +89,43 @@
      * @param errorResult 错误码
      */
     public void onModifyDeviceResult(String uid, long serial, int errorResult) {
+    }
+
+    /**
+     * Called once per successful change, after all rows are written and before
+     * onModifyDeviceResult, when devices other than the modified one changed room with it.
+     *
+     * @param uid             the uid of the reply
+     * @param newRoomId       the room the devices are in now, may be null
+     * @param previousRoomIds device id of each moved device, mapped to the room it left; the room
+     *                        is null if the device had none
+     */
+    public void onFollowersMoved(String uid, String newRoomId, Map<String, String> previousRoomIds) {
+    }
+
+    /**
+     * Moves every given device to newRoomId, see moveFollower.
+     */
+    private void moveFollowers(DeviceDao2 deviceDao, List<Device> followers, String newRoomId,
+                               Map<String, String> previousRoomIds) {
+        for (Device follower : followers) {
+            moveFollower(deviceDao, follower, newRoomId, previousRoomIds);
+        }
+    }
+
+    /**
+     * Always writes the row, but records the previous room only if the room really changes and the
+     * row is not the modified device itself, which the follower queries can return as well.
+     */
+    private void moveFollower(DeviceDao2 deviceDao, Device follower, String newRoomId,
+                              Map<String, String> previousRoomIds) {
+        String previousRoomId = follower.getRoomId();
+        follower.setRoomId(newRoomId);
+        deviceDao.updateDevice(follower);
+        if (!TextUtils.equals(previousRoomId, newRoomId)
+                && !TextUtils.equals(follower.getDeviceId(), deviceId)) {
+            previousRoomIds.put(follower.getDeviceId(), previousRoomId);
+        }
     }
 
     @Override
@@ -133,16 +173,17 @@
                                 device.setIsPreset(isPreset);
                         }
 
+                        // Filled by the branches below with the devices that change room along
+                        // with this one. It belongs to this reply only, as a task can be reused.
+                        Map<String, String> previousRoomIds = new LinkedHashMap<String, String>();
+
                         // Type 11 devices and devices with app device id 10 copy their room to
                         // every device that shares their uid and extAddr.
                         if (device.getDeviceType() == 11 || device.getAppDeviceId() == 10) {
                             deviceDao.updateDevice(device);
                             List<Device> satinets = deviceDao.queryByUidExtAddr(device.getUid(),
                                     device.getExtAddr());
-                            for (Device device1 : satinets) {
-                                device1.setRoomId(device.getRoomId());
-                                deviceDao.updateDevice(device1);
-                            }
+                            moveFollowers(deviceDao, satinets, device.getRoomId(), previousRoomIds);
                         } else if (temDeviceType == 30 ||
                                 temDeviceType == 67) {
                             // For old types 30 and 67, every device of that type under the uid
@@ -155,8 +196,8 @@
                                 if (ProductManager.isRoomIndependent(device1)) {
                                     continue;
                                 }
-                                device1.setRoomId(device.getRoomId());
-                                deviceDao.updateDevice(device1);
+                                moveFollower(deviceDao, device1, device.getRoomId(),
+                                        previousRoomIds);
                             }
                         } else if (ProductManager.getInstance().isMixPad(device)) {
                             deviceDao.updateDevice(device);
@@ -166,14 +207,12 @@
                             // If the uid has no type-150 device, only the MixPad row itself is
                             // updated and an error is logged.
                             if (pad150 != null) {
-                                pad150.setRoomId(device.getRoomId());
-                                deviceDao.updateDevice(pad150);
+                                moveFollower(deviceDao, pad150, device.getRoomId(),
+                                        previousRoomIds);
                                 List<Device> devicelist = DeviceDao2.getInstance()
                                         .queryList("irDeviceId = ?", new String[]{pad150.getDeviceId()});
-                                for (Device device1 : devicelist) {
-                                    device1.setRoomId(device.getRoomId());
-                                    deviceDao.updateDevice(device1);
-                                }
+                                moveFollowers(deviceDao, devicelist, device.getRoomId(),
+                                        previousRoomIds);
                             } else {
                                 MyLogger.wlog().e("没有查询到MixPad精灵的智能遥控这个设备，无法更新精灵创建的电器遥控器");
                             }
@@ -185,10 +224,8 @@
                                 deviceDao.updateDevice(device);
                                 List<Device> devices = deviceDao.findRelatedDevices(device.getUid(),
                                         device.getExtAddr(), true);
-                                for (Device device1 : devices) {
-                                    device1.setRoomId(device.getRoomId());
-                                    deviceDao.updateDevice(device1);
-                                }
+                                moveFollowers(deviceDao, devices, device.getRoomId(),
+                                        previousRoomIds);
                             } else {
                                 deviceDao.updateDevice(device);
                             }
@@ -196,6 +233,11 @@
                         }
                         // Posted once per successful change, after all affected rows are written.
                         ViewEvent.postViewEvent("device");
+                        // Runs ahead of onModifyDeviceResult, because an override of that one may
+                        // already close its screen. Nothing is reported when no other device moved.
+                        if (!previousRoomIds.isEmpty()) {
+                            onFollowersMoved(uid, device.getRoomId(), previousRoomIds);
+                        }
                     }
                 } else if (event.getResult() == 26) {
                     // Result 26 deletes the device locally. When no row exists, a bare Device with
